The minus and plus buttons on the recharge detail page each spell out the same quantity, running total and label updates. One can drift from the other, leaving the total and displayed count out of step. Keep that bookkeeping in one place, with behaviour unchanged.

In onViewClicked, the tv_delete and tv_add cases each do three things by hand: move num by mActivePrice, move sum by one, and write sum into tvAcacount. The two copies differ only in sign. These values belong together, so a later change to how the total or the label is updated has to be made twice, and forgetting one side leaves the page inconsistent without any visible failure at compile time.

I want a single private method, changeQuantity, that takes a signed step and performs all three updates. The guard sum>1 stays in the tv_delete case, because it is a rule about that button only; tv_add has no upper limit and should not gain one. I considered deriving num as mActivePrice times sum, which looks tidier, but that replaces a running total with a recomputed one. The results could differ in floating-point rounding, or if the quantity is changed before the price is known, so it is not a pure refactor. Adding the step times the price keeps the arithmetic as it is: multiplying a double by 1 or -1 is exact, and adding the negated price equals subtracting it.

Take mActivePrice 20.0, sum 2 and num 40.0. A tap on tv_add gives num 60.0, sum 3 and the label "3" today; changeQuantity(1) gives the same. From the same start, tv_delete gives num 20.0, sum 1 and "1", and so does changeQuantity(-1). With sum already 1, the guard fails and nothing moves in either version.

The generated view binding calls onViewClicked on its target, and that signature stays, so nothing outside the class has to follow. A test should pin down one tap in each direction, checking num, sum and the label together, plus a tap on minus at quantity 1 that leaves all three alone.

@@ -316,6 +316,16 @@
     }
 
 
+    /**
+     * Moves the quantity by delta items, moves the running total by one unit price per item, and
+     * shows the new quantity.
+     */
+    private void changeQuantity(int delta) {
+        num += delta * mActivePrice;
+        sum += delta;
+        tvAcacount.setText(String.valueOf(sum));
+    }
+
     @OnClick({R.id.ar_finsh, R.id.im_share, R.id.buy_immediately,R.id.tv_delete, R.id.tv_add})
     public void onViewClicked(View view) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -350,17 +360,13 @@
             case R.id.tv_delete:
                 // Keeps sum at 1 or more, so an order always carries at least one item.
                 if (sum>1) {
-                    num -= mActivePrice;
-                    sum--;
-                    tvAcacount.setText(String.valueOf(sum));
+                    changeQuantity(-1);
                 }
                 break;
 
             case R.id.tv_add:
                 // The quantity has no upper limit here.
-                num += mActivePrice;
-                sum++;
-                tvAcacount.setText(String.valueOf(sum));
+                changeQuantity(1);
                 break;
         }
     }
